On wide windows, such as a phone in landscape or a tablet, each promo card stretches across the whole width and its picture grows so tall that one promo can fill the screen. Cards should stay a readable size, centred, with phones in portrait unchanged.

The card's Column takes no width limit of its own; its modifier chain starts directly with clickable. The comment on the image says it keeps a 1.6 width-to-height ratio and that a 400dp-wide screen gives a 250dp-tall image, so the height grows with the window and nothing stops it. On a landscape phone 800dp wide, the same rule gives a 500dp-tall picture, which is probably more than the whole window height there, and the title underneath only appears after scrolling.

I cap the card and not the image. If only the image were limited, the title would still start at the far left edge and the tap area would still span the window, so picture and text would drift apart. Changing the ratio on wide windows would crop the artwork harder, which is worse for promo pictures. A grid with several columns would use the space better, but it alters the reading order and the layout far more than this problem calls for. With widthIn(max = 480.dp) placed ahead of clickable, the image, the title and the touch area all share one limit.

A capped card also needs centring. Setting horizontalAlignment on the LazyColumn only helps if the list itself is wider than its cards, and a lazy list otherwise wraps to its widest item, so I give it fillMaxWidth as well. That also keeps the side margins scrollable by drag, though a tap there no longer opens a promo. Long titles wrap earlier on wide windows, because they now follow the card's width.

At 800dp the card goes from 800dp wide with a 500dp picture to 480dp wide with a 300dp picture, leaving 160dp free on each side. At 400dp the cap does not bite: the card stays 400dp wide and the picture 250dp tall. A Compose UI test should pin down both widths, check that the wide case is centred, and confirm that tapping a card still sets the promo before navigating. The comment about the picture height needs the new upper bound too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.fensarix.app.R
 import cz.fensarix.app.ui.base.AppBar
@@ -72,12 +74,20 @@
         BaseScreen(state = launchState.value, modifier = Modifier.padding(it)) {
             // Bottom padding keeps the last title from sitting flush against the bottom edge when
             // the list is scrolled to its end.
-            LazyColumn(contentPadding = PaddingValues(bottom = MaterialTheme.spacing.medium)) {
+            // The list fills the width even when its cards do not, so that they can be centred in it
+            // and the margins beside them still scroll.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = MaterialTheme.spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // One card is drawn per promo in the view model's order, and an empty list draws
                 // no cards at all.
                 items(promos.value) { promo ->
                     Column(
                         Modifier
+                            // Keeps a card from outgrowing landscape phones and tablets
+                            .widthIn(max = 480.dp)
                             .clickable {
                                 // The promo is set before navigating, so the detail screen already
                                 // finds the tapped promo in the view model when it first composes.
@@ -87,8 +97,9 @@
                             .padding(top = MaterialTheme.spacing.medium)
                     ) {
                         // The image keeps a 1.6 width-to-height ratio whatever the source size, so
-                        // a 400dp-wide screen gives a 250dp-tall image. With Crop and TopCenter, a
-                        // taller source loses its bottom and a wider one loses its sides evenly.
+                        // a 400dp-wide screen gives a 250dp-tall image, and the card's maximum width
+                        // limits it to 300dp. With Crop and TopCenter, a taller source loses its
+                        // bottom and a wider one loses its sides evenly.
                         AsyncImage(
                             model = LocalContext.current.loadImageRequest(promo.imageSrc),
                             contentDescription = null,
